The code that applies the server's timer to the stored one is hard to read and maintain. The "present, not JSON null and not empty" check is spelled out separately for project, client and task names, for the three dates and for tags. Each of those fields is read from the JSON twice. The timestamp decision also carries a second "remote updated_at is null" branch that can never run. Simplify this reconciliation logic so that each rule appears once. The result must be identical: the same field values, the same win/lose decisions and the same log messages.

Today `createTimerFromJSONObject` copies the server fields onto the first stored timer. Seven of those fields use the same rule: the value is used only when the key is present, not JSON null, and a string of non-zero length. For project, client and task names, the fallback is `""`. For `startDate`, `created_at`, `updated_at` and `tags`, the setter is simply skipped. Every one of these writes the condition in full as `!jsonObjectTimer.isNull(key) && jsonObjectTimer.getString(key).length() > 0` and then calls `getString(key)` again for the value. That is the same key typed three times per field, which is easy to get out of step when a field is renamed.

I want one small private helper that takes the object and a key. It returns the string when the key is non-null and non-empty, and null otherwise. It calls `isNull` first and then `getString` once, so it asks the object exactly the same questions the inline checks do. The only difference is that the value is no longer read a second time.

With the helper, the three name fields each become a local variable plus a single setter call. The setter gets the value, or `""` when the helper returns null. This matches the old if/else pairs exactly: a null, missing or empty name still ends up as `""`. The date fields and tags become a variable plus a guarded setter. The parse calls keep their formatters unchanged: `dateFormatterForImport` for `startDate` and `created_at`, and `dateFormatterForImportUTC` for `updated_at`. A parse failure still throws inside the same try, so the save is still skipped and the previous timer kept.

I considered a helper that also takes a default, so the names would need no ternary. The dates and tags have no default; they must leave the reset value alone. A single "non-empty or null" helper therefore serves all seven call sites, while a default-taking one would need a sentinel for the skip case. I also considered folding the date parsing into a second helper that takes a formatter. But the two formatters and the three different setters would mean passing a lot in for three call sites, and the nulls-to-skip logic is already the shared part.

The fields that only use `isNull` (`uniqueIdentifier`, `state`, the seconds, note and coordinates) are different. An empty string is accepted for them. So they keep their existing checks rather than moving to the helper, which would change their meaning. The odd `clientColor`, `currency` and `showHourRate` lines stay untouched as well.

In `shouldUpdateLocalTimerFromServer`, the branch taken when `updated_at` is present parses both remote dates with `dateFormatterForImportUTC.parse`. It then checks `remoteTimerUpdatedAt != null` and has an else that logs "TIMER_SYNC remote updated_at is null" and returns false. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so that else is dead code. It duplicates the outer branch's message for a case that cannot happen. The remaining if/else only sets `shouldUpdate` to false or true depending on `after`. I want to collapse it into `shouldUpdate = !localTimer.getUpdatedAt().after(remoteTimerUpdatedAt)`, followed by the "local updated_at after server updated_at" log when the result is false. The log text and its position after the "remoteTimerUpdatedAt" log stay the same.

Two examples show the behaviour is unchanged. First, a server timer with `"projectName": ""`, `"taskName": "Design"` and no `tags` key. Today the project name is set to `""` through the else, the task name to "Design", and `setTags` is not called. With the helper, the project variable is null and becomes `""`, the task variable is "Design", and the tags variable is null so `setTags` is skipped. Second, a local `updated_at` of 10:00:05 against a remote one of 10:00:00. Today the inner if sees `after` true, logs and sets false. Afterwards `!true` is false and the same line is logged. With equal times, `after` is false, so both versions give true.

The edge cases sit in the same try/catch as before. If the local `getUpdatedAt()` is null, `after` still throws a NullPointerException, which is caught and leaves the default true. A missing `created_at` still makes `getString` throw, and an empty `updated_at` string still makes `parse` throw, which also yields true. A non-null but empty remote `updated_at` never reaches the comparison, so the stricter helper is deliberately not used here; that path must keep using `isNull` alone.

The helper is declared `throws JSONException` because `getString` can throw. Every call site is already inside the inner try that catches `Exception`, so no signature elsewhere changes. It can be static because it touches no state. I intend to put it just before the decision method's Javadoc so it sits next to its callers. The Javadoc of `createTimerFromJSONObject` still describes the behaviour accurately, as does the decision method's note that a null remote `updated_at` gives false, so neither needs rewording.

A test should feed a server timer with each of the seven helper-backed keys in three states: missing, JSON null and empty string. It should check that names come out as `""` and that the dates and tags keep their reset values. A non-empty case should check that the values are copied. For the decision, local-later, equal and remote-later timestamps should give false, true and true. A remote timer without `updated_at` should give false, and one with `updated_at` but no `created_at` should give true.

@@ -174,20 +174,14 @@
 				if(!jsonObjectTimer.isNull("secondsWorked")) 
 					timer.setSecondsWorked(jsonObjectTimer.getInt("secondsWorked"));
 				
-				if(!jsonObjectTimer.isNull("projectName") && jsonObjectTimer.getString("projectName").length() > 0)
-					timer.setProjectName(jsonObjectTimer.getString("projectName"));
-				else
-					timer.setProjectName("");
-				
-				if(!jsonObjectTimer.isNull("clientName") && jsonObjectTimer.getString("clientName").length() > 0)
-					timer.setClientName(jsonObjectTimer.getString("clientName"));
-				else
-					timer.setClientName("");
-				
-				if(!jsonObjectTimer.isNull("taskName") && jsonObjectTimer.getString("taskName").length() > 0)
-					timer.setTaskName(jsonObjectTimer.getString("taskName"));
-				else
-					timer.setTaskName("");
+				String projectName = optNonEmptyString(jsonObjectTimer, "projectName");
+				timer.setProjectName(projectName != null ? projectName : "");
+				
+				String clientName = optNonEmptyString(jsonObjectTimer, "clientName");
+				timer.setClientName(clientName != null ? clientName : "");
+				
+				String taskName = optNonEmptyString(jsonObjectTimer, "taskName");
+				timer.setTaskName(taskName != null ? taskName : "");
 				
 				if(!jsonObjectTimer.isNull("clientColor")) {
 					jsonObjectTimer.getString("clientColor").length();
@@ -214,17 +208,21 @@
 				
 				jsonObjectTimer.isNull("showHourRate");
 
-				if(!jsonObjectTimer.isNull("startDate") && jsonObjectTimer.getString("startDate").length() > 0)
-					timer.setStartDate(dateFormatterForImport.parse(jsonObjectTimer.getString("startDate")));
+				String startDate = optNonEmptyString(jsonObjectTimer, "startDate");
+				if(startDate != null)
+					timer.setStartDate(dateFormatterForImport.parse(startDate));
 								
-				if(!jsonObjectTimer.isNull("created_at") && jsonObjectTimer.getString("created_at").length() > 0)
-					timer.setCreatedAt(dateFormatterForImport.parse(jsonObjectTimer.getString("created_at")));
+				String createdAt = optNonEmptyString(jsonObjectTimer, "created_at");
+				if(createdAt != null)
+					timer.setCreatedAt(dateFormatterForImport.parse(createdAt));
 								
-				if(!jsonObjectTimer.isNull("updated_at") && jsonObjectTimer.getString("updated_at").length() > 0)
-					timer.setUpdatedAt(dateFormatterForImportUTC.parse(jsonObjectTimer.getString("updated_at")));
-
-				if(!jsonObjectTimer.isNull("tags") && jsonObjectTimer.getString("tags").length() > 0)
-					timer.setTags(jsonObjectTimer.getString("tags"));
+				String updatedAt = optNonEmptyString(jsonObjectTimer, "updated_at");
+				if(updatedAt != null)
+					timer.setUpdatedAt(dateFormatterForImportUTC.parse(updatedAt));
+
+				String tags = optNonEmptyString(jsonObjectTimer, "tags");
+				if(tags != null)
+					timer.setTags(tags);
 				
 				TTDAO.getInstance().saveOrUpdate(timer);
 				
@@ -233,6 +231,16 @@
 				TTLog.e(TAG, "can't update local timer from server time: "+e);
 			}		
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, JSON null or an empty string.
+	 */
+	private static String optNonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key))
+			return null;
+		String value = jsonObject.getString(key);
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -268,17 +276,10 @@
 					TTLog.i(TAG, "TIMER_SYNC REMOTE "+remoteCreationDate+", "+remoteTimerUpdatedAt);
 					
 					TTLog.i(TAG, "TIMER_SYNC remoteTimerUpdatedAt: "+remoteTimerUpdatedAt);
-					if(remoteTimerUpdatedAt != null) {
-						if(localTimer.getUpdatedAt().after(remoteTimerUpdatedAt)) {
-							TTLog.i(TAG, "TIMER_SYNC local updated_at after server updated_at: "+localTimer.getUpdatedAt()+" > "+remoteTimerUpdatedAt);
-							shouldUpdate = false;
-						} else {
-							shouldUpdate = true;
-						}
-					} else {
-						TTLog.i(TAG, "TIMER_SYNC remote updated_at is null");
-						shouldUpdate = false;
-					}
+					// parse either returns a date or throws, so remoteTimerUpdatedAt is never null here
+					shouldUpdate = !localTimer.getUpdatedAt().after(remoteTimerUpdatedAt);
+					if(!shouldUpdate)
+						TTLog.i(TAG, "TIMER_SYNC local updated_at after server updated_at: "+localTimer.getUpdatedAt()+" > "+remoteTimerUpdatedAt);
 				} else {
 					TTLog.i(TAG, "TIMER_SYNC remote updated_at is null");
 					shouldUpdate = false;
